When the NTFS extra field of a central directory entry stores a zero for one of its three times, that zero is kept as a real time. A zero NTFS time means the archiver never recorded it, so the entry ends up dated to the start of the NTFS epoch. Zero times should be reported as absent, the same as when no NTFS field exists. Repeated-attribute detection must keep working.

Today the NTFS branch of `invoke` skips the 4-byte block, walks the nested attributes and, for attribute 0x0001 of exactly 24 bytes, stores three `readLongLe` results straight into `modifiedAt`, `accessedAt` and `createdAt`. Every value is stored as read, including 0. In the NTFS time format a zero means "not set". Some archivers fill the modification time and leave the access and creation times at zero. The caller probably converts these tick counts into epoch milliseconds, and a stored 0 then becomes a date in 1601 instead of "no time". When there is no NTFS field at all, the holders stay null, so the caller already copes with null for any of the three times.

The fix is to read the three times into locals and store null in a holder whenever its time is zero. I do this at the point of reading rather than leaving it to the caller. This handler is the one place that knows the value came from an NTFS attribute, and a zero DOS time or zip64 value means something quite different. Only the NTFS times get this treatment. The zip64 branch stays as it is.

This breaks one assumption in the present code. The repeat check uses `modifiedAt.value != null` as the "seen" flag, and the comment says so. Once a zero modified time leaves `modifiedAt` null, a second 0x0001 attribute would slip past that check and overwrite the first. So the handler gets its own private boolean that is set when the attribute is first accepted and tested before it is read again. That comment has to be rewritten. The caller creates a new handler for each record's `readExtraFields` call, so an instance field is scoped to one record, the same way the shared `hasZip64Extra` holder is. The lambda can assign the field directly because it belongs to the enclosing instance. The exception texts, the 24-byte size check and the read order stay unchanged, so the 24 bytes are still consumed even when all three times are zero.

Example: an attribute 0x0001 with modified = 133000000000000000, accessed = 0, created = 0. At present the holders end up with 133000000000000000L, 0L and 0L. With the change they hold 133000000000000000L, null and null. If all three are zero, the present code stores three 0L values. The new code leaves all three holders null, and the caller probably falls back to the DOS modification time as it does when the NTFS field is missing. If a second 0x0001 attribute follows that all-zero one, today it raises "bad zip: NTFS extra attribute tag 0x0001 repeated" because `modifiedAt` holds 0L. After the change it still raises the same message through the new flag.

Tests should cover these cases. A mix of zero and nonzero times should give null only for the zeros. All-zero times should give three nulls without error. A repeated attribute should still throw when the first one was all zeros, and also when it was nonzero. A wrong attribute size should still raise the size message.

@@ -29,6 +29,11 @@
     public final ObjectHolder modifiedAt;
     public final ObjectHolder accessedAt;
     public final ObjectHolder createdAt;
+    /**
+     * Set once attribute 0x0001 of the NTFS field is accepted. The time holders cannot serve as
+     * the seen flag, because a zero time leaves its holder null.
+     */
+    private boolean ntfsTimesRead;
 
     public ZipCentralExtraHandler(BooleanHolder hasZip64Extra, long requiredZip64ExtraSize, LongHolder size,
             ZipSource source, LongHolder compressedSize, LongHolder offset, ObjectHolder modifiedAt,
@@ -72,18 +77,25 @@
             source.skip(4L);
             CommonUtils.readExtraFields(source, (int) (dataSize - 4L), (attributeId, attributeSize) -> {
                 if (attributeId == 0x0001) {
-                    // modifiedAt acts as the seen flag, since all three times are set together.
-                    if (modifiedAt.value != null) {
+                    // A separate flag marks the attribute as seen, since a zero time leaves its
+                    // holder null and the holders cannot tell a first attribute from a repeat.
+                    if (ntfsTimesRead) {
                         throw new IllegalStateException("bad zip: NTFS extra attribute tag 0x0001 repeated");
                     }
+                    ntfsTimesRead = true;
                     // Exactly 24 bytes: three 8-byte times, in the order modified, accessed,
                     // created.
                     if (attributeSize != 24L) {
                         throw new IllegalStateException("bad zip: NTFS extra attribute tag 0x0001 size != 24");
                     }
-                    modifiedAt.value = source.readLongLe();
-                    accessedAt.value = source.readLongLe();
-                    createdAt.value = source.readLongLe();
+                    long modified = source.readLongLe();
+                    long accessed = source.readLongLe();
+                    long created = source.readLongLe();
+                    // A zero time was never recorded by the archiver; its holder stays null so the
+                    // caller treats it as absent rather than as the start of the NTFS epoch.
+                    modifiedAt.value = modified != 0L ? modified : null;
+                    accessedAt.value = accessed != 0L ? accessed : null;
+                    createdAt.value = created != 0L ? created : null;
                 }
             });
         }
